Voice commands only open the right reminder screen when every keyword string resource is written entirely in lowercase. The spoken text is lowercased before matching, but the keywords are not, so a keyword such as "Call" in a translated or edited resource file can never match anything. Keyword matching should ignore case on both sides, so resource authors can capitalise keywords freely. Today's lowercase keywords must keep opening the same screens.

`detectActivityToOpen` lowercases the spoken text and checks, branch by branch, whether it contains one of several keyword resources. Only the input goes through `toLowerCase()`. Each `context.getString(...)` result is used as it stands. The method comment even warns that keyword resources must be lowercase to match. That is a trap for anyone who edits or translates the strings. One capital letter in a resource makes that keyword silently dead, because a lowercased sentence can never contain an uppercase character.

Take `voice_call` set to "Call" and the input "Call mom". Today the text becomes "call mom", which does not contain "Call". Every branch fails and the method returns null, so the caller in the all-reminders screen gets no screen to open. With the keyword lowercased as well, "call mom" contains "call" and the result is `CallReminder.class`. With today's lowercase keywords, such as "call", nothing changes: lowercasing an already lowercase string gives the same string.

The method repeats `voiceText.toLowerCase().contains(context.getString(...))` for every keyword. Adding `.toLowerCase()` to each of those twelve calls would work, but it makes long lines longer and invites the next keyword to be added without it. Instead I lowercase the input once into a local and route every branch through one private helper. The helper takes the lowercased text, the context and a varargs list of resource ids. It returns true as soon as one lowercased keyword is contained in the text. Lowercasing happens in one place, so it cannot be forgotten for a single keyword.

The helper stops at the first match and the branches stay in the same order. So the first-match-wins rule in the comment still holds: text holding both a wake-up and a text keyword still opens `WakeUp`. The wake-up branch currently tests `voice_wakeup1` twice. Listing it once in the helper call gives the same result and drops a wasted lookup. Both sides use the default-locale `toLowerCase()`, as the input does today, so they are compared under the same rules. An empty keyword resource would still match everything, exactly as `contains("")` does now. The null return when nothing matches stays.

The method comment has to change, because its sentence about keywords needing to be lowercase becomes false. It should now say that both the text and the keywords are lowercased. `detectString` and `getFirstWord` are untouched. The reminder screens keep calling them with "for" as today, and `detectString` already lowercases its key.

A test should pin down three things. First, with a context whose `voice_call` resolves to "Call", the text "Call mom" yields `CallReminder.class`. Second, mixed-case input against lowercase keywords still matches, and text with no keyword still returns null. Third, text containing both a wake-up keyword and a text keyword still yields `WakeUp.class`, which guards the branch order.

@@ -15,20 +15,21 @@
 public class VoiceToText {
     /**
      * The first matching branch wins, so text with both a wake-up and a text keyword opens WakeUp.
-     * Only the input is lowercased, so keyword resources must be lowercase to match. Returns null
-     * when no keyword is found.
+     * Both the input and the keyword resources are lowercased before comparing, so keywords match
+     * in any case. Returns null when no keyword is found.
      */
     public static Class detectActivityToOpen(String voiceText , Context context){
+        String lowerText = voiceText.toLowerCase();
 
-        if(voiceText.toLowerCase().contains(context.getString(R.string.voice_wakeup0)) || voiceText.toLowerCase().contains(context.getString(R.string.voice_wakeup1)) || voiceText.toLowerCase().contains(context.getString(R.string.voice_wakeup1))){
+        if(containsAnyKeyword(lowerText, context, R.string.voice_wakeup0, R.string.voice_wakeup1)){
             return WakeUp.class;
-        }else if(voiceText.toLowerCase().contains(context.getString(R.string.voice_text1)) || voiceText.toLowerCase().contains(context.getString(R.string.voice_text2))){
+        }else if(containsAnyKeyword(lowerText, context, R.string.voice_text1, R.string.voice_text2)){
             return TextMessage.class;
-        }else if(voiceText.toLowerCase().contains(context.getString(R.string.voice_email1)) || voiceText.toLowerCase().contains(context.getString(R.string.voice_email2)) || voiceText.toLowerCase().contains(context.getString(R.string.voice_email3))){
+        }else if(containsAnyKeyword(lowerText, context, R.string.voice_email1, R.string.voice_email2, R.string.voice_email3)){
             return EmailReminder.class;
-        } else if(voiceText.toLowerCase().contains(context.getString(R.string.voice_event1)) || voiceText.toLowerCase().contains(context.getString(R.string.voice_event2)) || voiceText.toLowerCase().contains(context.getString(R.string.voice_event3))){
+        } else if(containsAnyKeyword(lowerText, context, R.string.voice_event1, R.string.voice_event2, R.string.voice_event3)){
             return EventReminder.class;
-        }else if(voiceText.toLowerCase().contains(context.getString(R.string.voice_call))){
+        }else if(containsAnyKeyword(lowerText, context, R.string.voice_call)){
             return CallReminder.class;
         }
 
@@ -46,4 +47,16 @@
         // Splits on single spaces only; empty or blank text yields "".
         return text.trim().split(" ")[0];
     }
+    /**
+     * Tells whether the already lowercased text holds any of the keyword resources, each keyword
+     * lowercased the same way so that a capitalised resource still matches.
+     */
+    private static boolean containsAnyKeyword(String lowerText , Context context , int... keywordIds){
+        for(int keywordId : keywordIds){
+            if(lowerText.contains(context.getString(keywordId).toLowerCase())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
